The theme-colored image label binding is hard to read and risky to touch. It is full of bare numbers: view slots 0, 1 and 2, a binding count of 3, dirty bits 0x1, 0x2 and 0x3, a variable id of 1, and field ids of 0. Their meaning lives only in a single comment or in the reader's head. The control flow also uses clumsy forms: a ternary that returns true or false, and the same condition tested twice in a row. The wanted outcome is code whose intent reads directly from the source, with exactly the same binding behavior as today.

The binding does one small job. It maps a three-view layout, hands the image in slot 2 and the text view in slot 1 to the superclass, and keeps a long of dirty bits. Whenever the theme changes or a full rebind is asked for, it recolors the label with the theme's main foreground color. The logic is right. What makes it hard to follow is that almost every decision is written with a literal number whose meaning has to be reconstructed.

The dirty bits are the clearest case. One comment above the field says bit 0 means the theme changed and bit 1 means a full rebind was requested. Everywhere else the code uses raw masks. onFieldChange and setVariable OR in 0x1, invalidateAll assigns 2L, and executeBindings tests against 0x3L. A reader has to keep the comment in mind to see that 2L is the rebind bit and 0x3L is "either of the two". Nothing ties those three literals together if a bit is ever added. I want named long constants for the theme-changed bit and the rebind-all bit, plus a combined mask for the bits that affect the text color. That mask is built from the two bits, so its value stays 0x3L by construction.

The slot numbers have the same problem. mapBindings is called with 3, and the constructor reads objects[2], objects[1] and objects[0]. The static block registers R.id.image at 2. The image slot number appears twice, in the static block and in the constructor cast, and the two must agree. A shared SLOT_IMAGE constant makes that link explicit. Slots 0 and 1 and the count of 3 get names in the same style. These are compile-time constants declared above the static block, so the static block can use them, and the comment in that block about running before the first constructor stays true.

The ids passed to the data binding runtime are the last group. setVariable compares against 1 and later calls notifyPropertyChanged(1). The variable id and the notified property id are probably the same generated id for the theme model, and using one constant for both keeps them at 1. updateRegistration(0, ...) and the check localFieldId != 0 in onFieldChange refer to the same local field, so they should share one name. The fieldId == 0 test is probably the "all properties" id that observables send when everything changes, and it gets a name of its own. The third super argument, 1, is probably the number of local fields. I name it as such and keep the value.

Beyond the numbers, several constructs are clumsier than they need to be. hasPendingBindings returns (this.dirtyFlags != 0L) ? true : false, which is just the comparison. executeBindings computes l1 = flags & 0x3L and then tests l1 != 0L twice: once together with the null check to resolve the color, and again to apply it. The clearer form returns early when no relevant bit is set. It then picks the color with a single conditional: the resolved attribute when a theme is bound, and 0 otherwise. onFieldChange nests a return true inside a synchronized block inside an if. It reads more plainly as one guard that rejects anything other than the theme field's all-properties change, then the flag update under the lock, then return true. setVariable can likewise reject foreign ids first and drop one level of nesting.

I considered turning the dirty bits into an EnumSet or a BitSet. I rejected that. dirtyFlags is a public long that starts at -1L, and other code generated or written against this pattern probably expects a long. Named long constants fix the readability problem and leave the field's type, visibility and initial value exactly as they are.

Behavior must not move at all. In executeBindings the early return is safe because nothing follows the color update in that method. The flags are still snapshotted and cleared under the lock before the test, as now. In onFieldChange, moving return true out of the synchronized block changes nothing observable. The flag is set under the lock either way, and the returned value is the same. In setVariable the order stays the same: updateRegistration, assign themeModel, set the flag under the lock, notifyPropertyChanged, requestRebind, return true. Unknown variable ids still return false without side effects.

Here are two concrete inputs. First, a freshly constructed binding: the constructor calls invalidateAll, which sets dirtyFlags to 2. Today, executeBindings sees flags = 2, computes 2 & 3 = 2, and, with no theme bound yet, calls setTextColor(0). After the rewrite, 2 & FLAGS_TEXT_COLOR is 2, which is not zero, so the method continues, themeHelper is null, and textColor is 0. The same call is made. Second, executeBindings running when nothing is pending: flags = 0, 0 & 3 = 0, and neither version touches the text view.

The transparent-label edge case deserves a correct comment. If a change is pending and no theme is bound, the label is set to color 0, which is fully transparent. The current comment sits above the two ifs. I keep its substance next to the new conditional and word it to match the new shape, so it stays accurate.

The one caller shown, in DataBinderMapperImpl, builds the binding through the public two-argument constructor, and that signature is untouched. sViewsWithIds keeps its name, type and contents, so mapBindings still receives the same map with R.id.image at 2. The public field dirtyFlags and all the overridden method signatures stay as they are. The file's style is kept: two-space indents, braces without blocks for single-statement ifs, and casts written without a space.

A test should pin down the observable contract. Right after construction, hasPendingBindings is true. setVariable with id 1 returns true and marks the binding dirty, while any other id returns false. onFieldChange returns true only for local field 0 with field id 0. executeBindings with a bound theme applies the resolved colorMainFG, and without one it applies 0. After executeBindings runs, hasPendingBindings is false. These assertions pass against the current code and must still pass afterwards.

@@ -21,17 +21,34 @@
 public class ImageLabelBinding extends ThemedBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   
-  // bit 0: theme changed, bit 1: full rebind requested
+  // Slots filled by mapBindings, and how many there are.
+  private static final int SLOT_CONTAINER = 0;
+  private static final int SLOT_TEXT = 1;
+  private static final int SLOT_IMAGE = 2;
+  private static final int BINDING_COUNT = 3;
+  
+  // The theme model is the only observed local field.
+  private static final int LOCAL_FIELD_COUNT = 1;
+  private static final int THEME_MODEL_LOCAL_FIELD = 0;
+  private static final int THEME_MODEL_VARIABLE_ID = 1;
+  private static final int FIELD_ID_ALL = 0;
+  
+  private static final long FLAG_THEME_CHANGED = 0x1L;
+  private static final long FLAG_REBIND_ALL = 0x2L;
+  private static final long FLAGS_TEXT_COLOR = FLAG_THEME_CHANGED | FLAG_REBIND_ALL;
+  
   public long dirtyFlags = -1L;
   
   public ImageLabelBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
   
   private ImageLabelBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
     // Slot 0 is the layout container; its tag is cleared, but no field keeps it.
-    super(bindingComponent, root, 1, (AppCompatImageView)objects[2], (TextView)objects[1]);
-    ((LinearLayoutCompat)objects[0]).setTag(null);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
+        (AppCompatImageView)objects[SLOT_IMAGE], (TextView)objects[SLOT_TEXT]);
+    ((LinearLayoutCompat)objects[SLOT_CONTAINER]).setTag(null);
     this.textView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -44,64 +61,58 @@
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
+    if ((flags & FLAGS_TEXT_COLOR) == 0L)
+      return;
     ThemeHelper themeHelper = this.themeModel;
-    int textColor = 0;
-    long l1 = flags & 0x3L;
-    // If a change is pending but no theme is bound, the text color stays 0, which is fully
-    // transparent, so the label text becomes invisible.
-    if (l1 != 0L && themeHelper != null)
-      textColor = themeHelper.resolveColorAttr(R.attr.colorMainFG); 
-    if (l1 != 0L)
-      this.textView.setTextColor(textColor); 
+    // If no theme is bound, the text color falls back to 0, which is fully transparent, so the
+    // label text becomes invisible.
+    int textColor = (themeHelper != null) ? themeHelper.resolveColorAttr(R.attr.colorMainFG) : 0;
+    this.textView.setTextColor(textColor);
   }
   
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return (this.dirtyFlags != 0L) ? true : false;
+      return this.dirtyFlags != 0L;
     } 
   }
   
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_REBIND_ALL;
     } 
     requestRebind();
   }
   
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (localFieldId != 0)
-      return false; 
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 0x1;
-        return true;
-      } 
-    } 
-    return false;
+    if (localFieldId != THEME_MODEL_LOCAL_FIELD || fieldId != FIELD_ID_ALL)
+      return false;
+    synchronized (this) {
+      this.dirtyFlags |= FLAG_THEME_CHANGED;
+    }
+    return true;
   }
   
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    if (1 == variableId) {
-      ThemeHelper themeHelper = (ThemeHelper)variable;
-      updateRegistration(0, themeHelper);
-      this.themeModel = themeHelper;
-      synchronized (this) {
-        this.dirtyFlags |= 0x1;
-      } 
-      notifyPropertyChanged(1);
-      requestRebind();
-      return true;
-    } 
-    return false;
+    if (variableId != THEME_MODEL_VARIABLE_ID)
+      return false;
+    ThemeHelper themeHelper = (ThemeHelper)variable;
+    updateRegistration(THEME_MODEL_LOCAL_FIELD, themeHelper);
+    this.themeModel = themeHelper;
+    synchronized (this) {
+      this.dirtyFlags |= FLAG_THEME_CHANGED;
+    }
+    notifyPropertyChanged(THEME_MODEL_VARIABLE_ID);
+    requestRebind();
+    return true;
   }
   
   static {
     // The static block runs before any instance is built, so the id is already mapped when the
     // first constructor passes this map to mapBindings.
-    sViewsWithIds.put(R.id.image, 2);
+    sViewsWithIds.put(R.id.image, SLOT_IMAGE);
   }
 }
